Building a ClickListener means passing two untyped objects and a bare number, and nothing checks that they belong together. Pass a PointHistory where a Shop is expected, or swap the target and item, and it still compiles and constructs. The mistake only shows up as a ClassCastException when someone taps the row or the redeem button. We want a way to build each kind of listener that states what it needs, so a wrong pair is rejected while compiling, and names for the kind values instead of 0, 1 and 2. Existing calls must keep working unchanged.

Today the listener stores `target` and `item` as plain `Object` and a `kind` int, and only `onClick` casts them. Kind 0 casts to `PointHistoryAdapter` and `PointHistory`. Kind 1 casts to `SearchResultAdapter` and `Shop`. Every other value falls into `default`, which casts to `PreferenceStore` and `ShopViewFragment`. The header comment already admits the weak point: a mismatched pair throws ClassCastException at click time, not at construction. The compiler cannot help, because the constructor signature is `(Object, Object, int)`.

The kind values are also bare literals. The switch spells out `case 0` and `case 1`, and a comment on the field maps the numbers to meanings. From what I know of the program, the two adapters pass 0 and 1 and the shop view fragment passes 2. A caller has to remember that 2 means redeem, even though redeem is really "anything other than 0 or 1". A typo such as 3 still lands in the redeem branch, and a wrong literal like 1 in the fragment only fails when tapped.

The feature I want is a typed way in. I will add one static factory per kind: `forPointHistory`, `forSearchResult` and `forRedeem`. Each takes the exact parameter types its branch casts to and forwards to the existing constructor with the right kind. I will also add public constants `KIND_POINT_HISTORY = 0`, `KIND_SEARCH_RESULT = 1` and `KIND_REDEEM = 2`. The switch will use the first two in place of its literals.

Because these are `static final int` compile-time constants, they are legal case labels, and the switch compiles to the same thing as before. The `default` branch stays as it is, so any value other than 0 or 1 still means redeem. The factory for redeem passes 2, matching what the fragment passes today.

I considered a few alternatives the code itself suggests. One is an `instanceof` check inside the constructor that throws IllegalArgumentException. That only moves the failure from click time to bind time, which is still runtime. It would also change which exception a bad caller sees. Another is splitting the class into three listener classes, or replacing the int with an enum. Either breaks the public constructor and the public `kind` field that other code may read, and it forces all three callers to change at once. Factories give compile-time checking for anyone who uses them and leave the `(Object, Object, int)` constructor and the fields exactly as they are. The calls `new ClickListener(this, currentItem, 0)`, `new ClickListener(this, currentItem, 1)` and `new ClickListener(preferenceStore, this, 2)` keep compiling and keep behaving the same. Moving those callers onto the factories is a separate step in their own files.

Here is a concrete example. Suppose someone writes `new ClickListener(searchAdapter, pointHistory, 1)`. Today that compiles and constructs. On click it enters case 1, the `SearchResultAdapter` cast succeeds, and the `(Shop) item` cast throws ClassCastException. With the new code, `ClickListener.forSearchResult(searchAdapter, pointHistory)` does not compile, because `PointHistory` is not a `Shop`. A correct call, `forSearchResult(searchAdapter, shop)`, yields `kind == 1`, with `target` the adapter and `item` the shop. It behaves identically to the literal constructor call: `onItemClick` is read at click time and invoked with the shop if it is non-null.

A second example is the redeem path. `forRedeem(preferenceStore, fragment)` produces `kind == 2`. That is not 0 or 1, so it reaches `default`. There it checks `getToken()` and either navigates to the unauthorized dialog or calls `redeemGiftsFlow` with the fragment's shop id, just as the literal 2 does now.

Edge cases are few. The factories do not add null checks. A null adapter or item passes through just as it does with the constructor, and the click behaves as it does now. I do not want to slip in unrelated guarding. `PointHistoryAdapter` and `SearchResultAdapter` live in this same package, and the model and fragment types are already imported, so no new imports are needed. Comments have to follow the code. The header should say that the factories check the pair at compile time while the raw constructor still does not. It should also note that kind 0 needs its own pair. The field comment should refer to the constants rather than the bare numbers.

A test should pin down four things. The constants keep their values 0, 1 and 2. Each factory returns a listener whose `kind` equals its constant and whose `target` and `item` are the exact objects passed in. A listener from `forSearchResult` invokes the adapter's `onItemClick` with the shop on click. A listener from `forRedeem` takes the same token-based branch as one built with the literal 2.

@@ -2,8 +2,10 @@
  * Turns a click into an action picked by the kind value given at construction. Target and item are
  * stored as plain Objects and cast only inside onClick, so each kind needs a matching pair: kind 1
  * needs a SearchResultAdapter and a Shop, and any kind other than 0 or 1 needs a PreferenceStore
- * and a ShopViewFragment. A mismatched pair throws ClassCastException at click time, not at
- * construction.
+ * and a ShopViewFragment (kind 0 needs a PointHistoryAdapter and a PointHistory). A mismatched
+ * pair passed to the constructor throws ClassCastException at click time, not at construction.
+ * The static factories forPointHistory, forSearchResult and forRedeem take typed arguments, so a
+ * pair built through them is checked by the compiler; the constructor still accepts any pair.
  */
 package adapter;
 
@@ -25,13 +27,21 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Kind for a point history row; the click does nothing. */
+    public static final int KIND_POINT_HISTORY = 0;
+    /** Kind for a search result row; the click is passed to the adapter's onItemClick. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** Kind for the redeem click in the shop view; any other value not listed above acts the same. */
+    public static final int KIND_REDEEM = 2;
+
 
     /**
      * Owner of the click; whether it is an adapter or a PreferenceStore depends on kind.
      */
     public final Object target;
     public final Object item;
-    // 0: point history item, 1: search result item, anything else: redeem click in the shop view
+    // KIND_POINT_HISTORY, KIND_SEARCH_RESULT, or anything else (normally KIND_REDEEM): redeem click
+    // in the shop view
     public final int kind;
 
     public ClickListener(Object target, Object item, int kind) {
@@ -41,15 +51,37 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener for a point history row. The pair is checked by the compiler, so it cannot
+     * fail with ClassCastException at click time.
+     */
+    public static ClickListener forPointHistory(PointHistoryAdapter adapter, PointHistory item) {
+        return new ClickListener(adapter, item, KIND_POINT_HISTORY);
+    }
+
+    /**
+     * Builds a listener for a search result row that passes the shop to the adapter's onItemClick.
+     */
+    public static ClickListener forSearchResult(SearchResultAdapter adapter, Shop shop) {
+        return new ClickListener(adapter, shop, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds a listener for the redeem click in the shop view.
+     */
+    public static ClickListener forRedeem(PreferenceStore preferenceStore, ShopViewFragment fragment) {
+        return new ClickListener(preferenceStore, fragment, KIND_REDEEM);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind){
-            case 0:
+            case KIND_POINT_HISTORY:
                 // Point history items have no click action
                 PointHistoryAdapter adapter = ((PointHistoryAdapter) target);
                 PointHistory currentItem = ((PointHistory) item);
                 break;
-            case 1:
+            case KIND_SEARCH_RESULT:
                 SearchResultAdapter searchAdapter = ((SearchResultAdapter) target);
                 Shop shop = ((Shop) item);
                 // The callback is read when the click happens, not when this listener was built,
